The source/sink root's default names can collide with names its members already carry. nextName only asks the name generator, which knows only the names it has handed out or had restored. Members added another way, such as by paste, import or rename, are unknown to it. When the root is restored from an object that is not a root, the generator also keeps the name state of the content that was just replaced.

New default names should never duplicate a member's name. The name state should follow the actual members after a restore or a load. Callers also need a way to rebuild the name state from the members on demand.

Today the root treats its NameGenerator as the only record of which names are taken. nextName calls generateName, registers the result and returns it. The comment there says that registering is what stops the next call from returning the same name. The generator therefore only learns about names that pass through nextName, are registered elsewhere, or arrive through restoreFrom or serialization. It never looks at the members themselves.

That is a real gap for a container whose members can arrive by other routes. The builder sometimes calls root.nextName() and sometimes asks for getNameGenerator().generateValidName on an existing source/sink's name. Pasting is handled through a generic paste handler on SourceSinkRoot. Nothing guarantees that every member's name was ever registered. If a member already carries the name that generateName yields next, nextName hands out a duplicate.

restoreFrom has a sharper version of the same problem. super.restoreFrom(obj) replaces the composite state. Only when obj is another SourceSinkRoot is the generator state copied as well. For any other object, the comment says only the base composite state is restored. The generator is left exactly as it was, so it still reflects the content that was just thrown away, not the members that are now present.

Take an example. The root is restored from a plain composite holding two source/sinks whose names happen to match the first two names the generator would produce after a reset. The generator was reset earlier by clear. Under the present lines, the next two nextName calls return exactly those two names again. Under the new lines, restoreFrom rebuilds the name state from the restored members. nextName also collects the members' names and skips any candidate among them, so the first call returns the third name in the sequence.

I want one consistent rule: a name is taken if the generator has reserved it or if some member carries it. I do not want to replace the generator or guess at its internal numbering. Its contract, as this class already uses it, is generateName, registerName, reset and restoreFrom. registerName is documented here as advancing past a name. So skipping an occupied candidate just means registering it and asking again, in a loop, until a free name comes up. That loop relies on the same guarantee the present nextName comment relies on. If registerName did not advance the generator, today's code would already be broken.

The set of names in use comes from getDeepMembers(SourceSink.class). That is the same deep walk the serialization code does with ISchematicObj.class, so members inside nested SourceSinkNode groups count too. This matters because the group nodes have no generator of their own; the root's generator names everything. I gather the names into a LinkedHashSet. Membership tests are cheap, and registration follows member order, so the result does not depend on hash order. Null names are skipped rather than registered.

Three operations build on that set. A private registerMemberNames reserves every member name without forgetting what the generator already knows. A public resyncNames resets the generator and then reserves the member names. It is for callers that add or rename members without going through nextName and want the name state to match the content again. nextName uses the set directly for its skip loop.

restoreFrom then splits cleanly. From another SourceSinkRoot, the generator state is copied as before and member names are reserved on top. That covers a source root whose generator had itself fallen behind its members. From any other object, there is no name state to copy, so the old state is discarded through resyncNames. The rebuilt state then matches only the restored members. clear stays as it is: it empties the members and resets the names, which is already consistent.

Serialization needs care, because saved projects depend on it. The stored format must not change, so writeObject and the topology loops stay untouched, and nothing new is written or read. After the root's readObject has read the default fields and the topology, it calls registerMemberNames. This only changes in-memory generator state after loading. A file whose saved generator lags behind its saved members, for example because members were pasted before saving, now loads with those names reserved. The members are probably fully read by then, since the existing topology loop already walks them at that same point. The nested SourceSinkNode serialization is left alone, because nodes hold no generator.

Some comments would otherwise become false and need updating. The file header says restoreFrom copies the name state from another root and that nextName simply hands out and reserves a name. The field's doc says only that the generator is serialized and restored with the root. The restoreFrom comment says other objects restore only the base composite state. All of these now describe the rebuilt or extended name state, and the header mentions the public resync.

Callers keep working unchanged. nextName still returns a String, and for a root whose members were all named through it, the result is the same as before. getNameGenerator still returns the same instance, so the builder's generateValidName call is unaffected, and that generator now knows more of the taken names after restores. The extra cost is one deep walk of the members per nextName call, which is fine for interactive naming.

A test should pin down several cases. On an empty root, nextName gives the same sequence as before. If a member carrying the first generated name is added without nextName, the first nextName call returns a different name. Restoring from a plain Composite whose members carry generator-style names makes nextName skip those names. Restoring from another root keeps that root's numbering. resyncNames after clear gives the reset sequence again. Finally, a serialize and deserialize round trip produces the same byte layout, and the loaded root avoids the names of its loaded members.

@@ -1,7 +1,9 @@
 /*
  * Top-level container for source/sinks and their groups, with a name generator that supplies
  * default names. clear empties it and restarts the names, restoreFrom copies the name state from
- * another root, and nextName hands out a name and reserves it. Custom serialization writes the
+ * another root or rebuilds it from the restored members, nextName hands out a name that no member
+ * carries and reserves it, and resyncNames rebuilds the name state from the current members.
+ * After loading, the names of the members are reserved as well. Custom serialization writes the
  * topology of every deep ISchematicObj member after the default fields and reads it back in the
  * same order. The nested group nodes do the same.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import thunderheadeng.util.NameGenerator;
 
@@ -23,7 +27,8 @@
     
     /**
      * Generates names from the localized "SourceSink" prefix; it is serialized and restored
-     * together with the root.
+     * together with the root, and it is kept in step with the names of the members so that
+     * nextName never hands out a name that a member already carries.
      */
     private final NameGenerator d_nameGen = new NameGenerator(Intl.intl("SourceSink")); //$NON-NLS-1$
     
@@ -42,11 +47,15 @@
     @Override
     public void restoreFrom(Object obj) {
         super.restoreFrom(obj);
-        // The name state is copied only from another SourceSinkRoot; any other object restores
-        // only the base composite state.
+        // The name state is copied from another SourceSinkRoot, and the restored member names are
+        // reserved on top of it. Any other object carries no name state, so the generator is
+        // rebuilt from the restored members instead of keeping the names of the replaced content.
         if (obj instanceof SourceSinkRoot) {
             SourceSinkRoot root = (SourceSinkRoot)obj;
             d_nameGen.restoreFrom(root.d_nameGen);
+            registerMemberNames();
+        } else {
+            resyncNames();
         }
     }
     
@@ -55,10 +64,47 @@
     }
     
     public String nextName() {
+        Set<String> used = getMemberNames();
         String name = d_nameGen.generateName();
-        // Registering the name right away keeps the next call from returning the same name.
+        // Registering a name keeps the next call from returning it again, so names that members
+        // already carry are registered and skipped until a free one comes up.
+        while (used.contains(name)) {
+            d_nameGen.registerName(name);
+            name = d_nameGen.generateName();
+        }
         d_nameGen.registerName(name);
         return name;
+    }
+    
+    /**
+     * Rebuilds the name state from the current members: numbering starts over and then every name
+     * in use is reserved. Use this after members have been added or renamed by means that bypass
+     * nextName.
+     */
+    public void resyncNames() {
+        d_nameGen.reset();
+        registerMemberNames();
+    }
+    
+    /**
+     * Reserves the names of all members, nested groups included, without forgetting the names the
+     * generator already knows.
+     */
+    private void registerMemberNames() {
+        for (String name : getMemberNames()) {
+            d_nameGen.registerName(name);
+        }
+    }
+    
+    private Set<String> getMemberNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SourceSink ss : getDeepMembers(SourceSink.class)) {
+            String name = ss.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -79,6 +125,9 @@
         for (ISchematicObj so : getDeepMembers(ISchematicObj.class)) {
             so.readTopology(in);
         }
+        // The saved name state may lag behind the saved members; reserving their names keeps
+        // nextName from reusing one. Nothing further is read, so the stored format is unchanged.
+        registerMemberNames();
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
